Whatever a member types into the chat input and does not send is lost as soon as they leave the group's chat. That happens on back press, on finish, or when a notification opens the chat fresh. Half-written messages vanish silently, which is frustrating on a phone where people are often interrupted.

The chat should keep unsent text as a draft for each group and put it back in the input the next time that group's chat is opened. A draft belongs to the signed-in user. Sending a message discards the draft, and text that is empty or only whitespace is not kept.

Right now the only state the composer has is the live contents of `etUserInput`. Inside `initChild` the activity looks up the field with `findViewById(R.id.etUserInput)` and never puts anything into it. The send button's listener reads the text, passes it to `groupMessagesPresenter.sendNewMsg` together with `groupInfo.getGroup_id()`, and then calls `etUserInput.setText("")`. Nothing else touches the input. When the activity finishes, whether through `onBackPressed` or by any other route, the typed text goes with it.

The platform's own instance-state saving only helps on a configuration change such as rotation. An `EditText` with an id keeps its text across that recreation. It does nothing once the activity is finished and started again. In this app that happens all the time: the activity is launched from the group list, and it is also launched fresh from the notification service. A member who starts a reply, backs out to look at something, and comes back finds an empty box.

What I want is a draft stored per group and per signed-in user. It is written when the activity pauses, read when the chat is built, and discarded when the message is actually sent. The natural storage is a private `SharedPreferences` file owned by the activity. It is local, survives process death, needs no server, and involves no stored format that any other part of the program relies on. I considered keeping drafts in memory in some static map, but that dies with the process, and the process is exactly what tends to get killed while the user is away. I also considered pushing drafts into the presenter. The presenter talks to the backend, and drafts are purely a local UI concern of this screen, so they stay in the activity.

The preference key must identify both the user and the group. The group part is obvious, since drafts for different groups must not leak into each other. The user part matters because the same device can be signed into different accounts, and one account should never see another's half-typed text. The activity already asks `FirebaseAuth.getInstance().getCurrentUser().getUid()` when it works out `isAdmin`, so building the key from the uid and `groupInfo.getGroup_id()` uses values the file already depends on. The key is a fixed prefix, then the uid, an underscore and the group id. When there is no `groupInfo` or no current user, there is nothing sensible to attach a draft to, and the key helper returns null so that every draft operation quietly does nothing. I take `FirebaseUser` into a local variable for that check, which means importing it from the auth library the file already uses.

Saving happens in `onPause`. It runs on every way of leaving: back press, the home button, the notification service starting another instance, and rotation. That makes it the one hook that covers all the loss cases. `onStop` or `onDestroy` would also work in most cases, but `onPause` is the last point that is still guaranteed to run before the process becomes killable on older platform versions. The existing `onDestroy` only detaches the presenter's listener and needs no change. The save writes the text as it stands, with no trimming, so the user's spacing and line breaks come back exactly as typed. If the text is empty or only whitespace, it removes the key instead of storing it. That way an emptied box also clears an older draft, rather than leaving a stale one behind to reappear later. I commit with `apply()`, because `onPause` runs on the main thread and should not block on disk.

Restoring happens in `initChild` right after `etUserInput` is looked up, inside the existing `groupInfo != null` branch, so the key is computable there. If a non-empty draft exists, it is set into the field and the cursor is moved to its end with `setSelection(draft.length())`. The user can then keep typing where they stopped, instead of finding the cursor at position 0 in front of their own text.

On a rotation both mechanisms run. `onPause` stores the text, the new instance reads it back in `initChild`, and afterwards the view's own saved state restores the same text again. Both sources hold identical text, so the result is the same and nothing is duplicated. `onRestoreInstanceState` may put the cursor where it was rather than at the end, which is the better behaviour for rotation anyway.

The send listener gets one more step. After `sendNewMsg` has been handed the text and the field has been cleared, the stored draft for this group is removed. The next `onPause` would already remove the key, because the box is empty at that point. Clearing it right away still matters. It means a message that was sent can never reappear as a draft, even if the activity is left in some way I have not anticipated before a pause is recorded. The existing comment about reading the text before clearing the field stays true. I extend it to mention the draft.

Some lines have to be guarded. `etUserInput` is only assigned inside the `bundle != null` and `groupInfo != null` branches, so when the intent lacks extras it stays null while `onPause` still runs. The save and restore helpers check for that, just as `onDestroy` already checks `groupMessagesPresenter`. `getText()` on the input can in principle return null, so the save treats that as empty text, which means removing the key.

Here is one example. A member types "see you at 6" in a group and presses back without sending. Under the present lines the text is simply gone, and reopening the chat shows an empty input. Under the new lines, `onPause` stores "see you at 6" under the key built from that member's uid and the group id. Opening the same group again fills the input with "see you at 6" with the cursor at position 12. Opening a different group shows that group's own draft, or nothing. If the member then sends, the presenter receives "see you at 6", the field empties, and the key is removed. Another example: a member types three spaces and leaves. Nothing is stored, and any earlier draft for that group is removed, so the next visit starts empty.

Nothing callers rely on changes. The intent extras `groupInfo`, `groupPosition` and `requestCode` are read exactly as before. `onBackPressed` still sets its result before calling super, and tests that drive `onBackPressed` on this activity see the same result and finish. The only new visible behaviour is text appearing in the input on open when a draft exists. The class header comment describes what the activity does, so it gets a sentence about drafts to stay accurate.

A test should pin down a few things. After typing text and pausing, the preference holds that exact text under the user- and group-specific key. A freshly launched activity for the same group shows the text with the cursor at the end. A different group or a different uid sees nothing. Sending clears the key. Pausing with only whitespace leaves no key behind. Launching with no extras and then pausing must not crash.

@@ -6,10 +6,14 @@
  * block action calls blockMember, which forwards to the presenter too. On back press the activity
  * can hand the group position back to its caller, and on destroy it detaches the presenter's
  * message listener.
+ * Text typed but not sent is kept as a draft per signed-in user and group: it is saved when the
+ * activity pauses, put back into the input the next time the same group's chat opens, and
+ * discarded once the message is sent.
  */
 package com.obnevio.livegroup.ui.groupmessages.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
@@ -27,12 +31,19 @@
 import com.obnevio.livegroup.ui.groupmessages.presenter.GroupMessagesPresenter;
 import com.obnevio.livegroup.utils.AppUiManager;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMessagesActivity extends BaseActivity implements GroupMessages.View {
+
+    /**
+     * Private preferences file holding unsent drafts, one entry per signed-in user and group.
+     */
+    private static final String DRAFTS_PREFS_NAME = "group_message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private AppCompatEditText etUserInput;
     private RecyclerView.LayoutManager layoutManager;
@@ -71,6 +82,8 @@
                 groupMessagesPresenter = new GroupMessagesPresenter(this);
                 groupMessagesPresenter.checkChatCreatedBefore(groupInfo.getGroup_id());
                 etUserInput = findViewById(R.id.etUserInput);
+                // Puts back whatever this user left unsent in this group last time.
+                restoreDraft();
 
                 AppCompatImageButton imgBtnUploadImg = findViewById(R.id.imgBtnUploadImg);
                 imgBtnUploadImg.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +99,11 @@
                     public void onClick(View view) {
 
                         // The text is read before the field is cleared on the next line, so the
-                        // message sent is what the user typed.
+                        // message sent is what the user typed. The stored draft is dropped right
+                        // away so a sent message never comes back as a draft.
                         groupMessagesPresenter.sendNewMsg(etUserInput.getText().toString(), groupInfo.getGroup_id());
                         etUserInput.setText("");
+                        clearDraft();
                     }
                 });
                 RecyclerView rcvChat = findViewById(R.id.rcvChat);
@@ -152,6 +167,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Whatever is left in the input is stored here, so leaving the chat by any route (back
+        // button, home, a notification opening the chat again) does not lose it.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is null when the intent lacked extras or group info, since it is only
         // built inside initChild's checks.
@@ -159,4 +182,61 @@
             groupMessagesPresenter.removeMessagesListener();
         super.onDestroy();
     }
+
+    /**
+     * Builds the preference key for the signed-in user's draft in this group, or returns null when
+     * there is no group or no signed-in user to tie a draft to.
+     */
+    private String getDraftKey() {
+        if (groupInfo == null)
+            return null;
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null)
+            return null;
+        return DRAFT_KEY_PREFIX + currentUser.getUid() + "_" + groupInfo.getGroup_id();
+    }
+
+    private SharedPreferences getDraftsPreferences() {
+        return getSharedPreferences(DRAFTS_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the input with the stored draft, if any, and places the cursor after it so typing
+     * continues where the user stopped.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || etUserInput == null)
+            return;
+        String draft = getDraftsPreferences().getString(key, null);
+        if (draft != null && !draft.isEmpty()) {
+            etUserInput.setText(draft);
+            etUserInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the input's text exactly as typed. Empty or whitespace-only text removes the draft
+     * instead, so an emptied input also clears an older draft.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || etUserInput == null)
+            return;
+        String text = etUserInput.getText() == null ? "" : etUserInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftsPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        getDraftsPreferences().edit().remove(key).apply();
+    }
 }
